When a condition button is toggled, the adapter's callback always receives true, whether the item was just selected or deselected, and it never says which item changed. Every listener has to scan the whole data list to find out what happened. Callers should be able to register a callback that reports the position of the toggled item and its new state. The existing callback must keep working exactly as it does today.

Today convert stores the position in the button's tag and attaches a click handler only when mItemOnClickListener is non-null. On click, the handler reads the tag back, flips ifThere on mDatas.get(index) and repaints the button. It then calls mItemOnClickListener.onClick(true). The argument is a constant, and the existing comment says so outright: the listener has to read the data to learn the item's new state. No position is passed either. A listener that wants to react to one item, for example to enable a save button only when something is selected, or to record which condition changed, has to walk getData() and compare against its own earlier snapshot. That is awkward for a toggle whose only job is to flip one known item.

The obvious fix is to make onClick pass the real state. That changes what the one existing implementation in the activity receives, and the activity was written against the always-true contract. Adding a parameter to IItemOnClickListener would break that implementation outright. So I leave IItemOnClickListener and its call alone. I add a second, separate callback interface, IItemToggleListener, with onToggle(int position, boolean ifThere). It gets a setter, so the two existing constructors and the activity's call to the four-argument one stay unchanged.

Inside convert, two things change. First, the click wiring has to happen when either listener is present, not only the legacy one. Otherwise an adapter built with a null legacy listener and a toggle listener would never respond to clicks. Second, after the flip, the handler notifies the new listener with index and mDatas.get(index).isIfThere(). Reading the flag after setIfThere gives the true new state without duplicating the branch. The legacy notification stays where it is and still fires first with true, and I reword its comment to point at the new callback. The existing order holds: the data is flipped and repainted before anyone is told.

Take an item at position 2 that is currently selected, with only the legacy listener set. Today a click sets its flag to false and calls onClick(true). With the change, the same click still calls onClick(true), and if a toggle listener is also set it then receives onToggle(2, false). A second click flips the flag back, gives onClick(true) and onToggle(2, true). One edge case involves an adapter with no legacy listener whose toggle listener is set after rows are already bound. Those rows got no click handler at bind time and only pick it up on the next rebind, so the setter is best called before the list is shown. A test should pin down that the position and state reported match mDatas after the click, and that the legacy listener still receives true for both directions.

@@ -26,6 +26,9 @@
 
     /**Item点击事件监听器*/
     private IItemOnClickListener mItemOnClickListener = null;
+
+    /**Item切换监听器，带位置和新状态*/
+    private IItemToggleListener mItemToggleListener = null;
 
     /**
      * 构造器
@@ -80,7 +83,7 @@
         }
         btn.setText(mBtnName[position]);
 
-        if (null != mItemOnClickListener) {
+        if (null != mItemOnClickListener || null != mItemToggleListener) {
             // The position is stored in the tag, and the click handler reads the tag at click time
             // to find the item to flip.
             btn.setTag(position);
@@ -107,12 +110,25 @@
 
                     if (null != mItemOnClickListener) {
                         // The listener receives true in both branches, so it has to read the data
-                        // to learn the item's new state.
+                        // to learn the item's new state; the toggle listener reports it directly.
                         mItemOnClickListener.onClick(true);
+                    }
+
+                    if (null != mItemToggleListener) {
+                        // Reports which item flipped and the flag it holds now.
+                        mItemToggleListener.onToggle(index, mDatas.get(index).isIfThere());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 设置Item切换监听器
+     * @param itemToggleListener
+     */
+    public void setItemToggleListener(IItemToggleListener itemToggleListener) {
+        this.mItemToggleListener = itemToggleListener;
     }
 
     /**
@@ -121,4 +137,12 @@
     public interface IItemOnClickListener {
         void onClick(boolean ifThere);
     }
+
+    /**
+     * Callback fired after a button has toggled its item's flag, with the item's position and
+     * the flag's new value.
+     */
+    public interface IItemToggleListener {
+        void onToggle(int position, boolean ifThere);
+    }
 }
